Checking a whole package with "*" does far more repository work than it needs to. For every element, the comparison half of the check starts from nothing: it sets up repository access again and looks up the same package again, so the cost of a run climbs with the number of elements even though they all sit in one package. A whole-package run should pay for that preparation once. The comparison must still use its own lookup, independent of the elements being printed, and output, results, failure handling and the existing entry points should stay as they are.

The loop behind "*" passes each owned element to doOneElement, which builds the schema and ends in testCorrectness. That method opens with a new RepositoryReader and immediately asks it for packageName. Both steps sit on the per-element path, so they repeat for each element although the package name hardly ever changes during such a run. How much a lookup costs depends on RepositoryReader, but a fresh instance has probably nothing loaded, so each element most likely pays for reading the package again.

Take package Demo with three owned elements A, B and C. Under the present lines the comparison side constructs three readers and calls getPackage("Demo") three times, each time just to fetch one element. With the new lines the first element constructs one reader and resolves Demo, and the other two find both ready: one construction and one lookup. With two hundred elements it is two hundred of each today against one of each afterwards, provided no element fails on the way.

The tempting shortcut is to hand testCorrectness the package that the loop already iterates over. That would ruin the check. Its point is that the element is looked up again by name on a separate path, and comparing a schema with one built from the very same model objects would prove little. So the comparison side keeps its own reader and its own package, and the only thing that changes is how long they live.

A static reader field would also work, but it would outlive the run. doOneElement is public, and a caller using it twice with repository changes in between gets a fresh lookup each time today; a static field would quietly end that. I prefer a small object, ComparisonSource, created by the "*" branch and passed down. The public three-argument doOneElement stays and creates one for its single call, so it behaves as before. The four-argument form is private, since only the loop needs it.

ComparisonSource remembers the package together with the name it was looked up under. The name comes from element.getPackage().getName(), not from the command line, so I should not assume it is constant. If an element reports a different package, the names differ and the lookup is done for that one. One remembered package is enough; a map would only help if names alternated, and owned elements of one package have no obvious reason to do that.

Failure timing needs care. At present the reader is constructed before the try, so an exception from its constructor leaves testCorrectness, while a failing getPackage is caught and yields false. I keep that split: open() constructs the reader before the try and getPackage() runs inside it. Opening lazily, and not when the object is created, also means the first schema is still generated and printed before any constructor failure shows up, and a package without elements never constructs a comparison reader.

Isolation between elements is the other thing the fresh reader gives us for free. If a lookup or a schema generation throws halfway, the reader or its model may be left partly loaded, and today the next element never sees that. So the catch block drops the source's reader and package, and the next element starts clean. Say B throws: A opens a reader, B reuses it and fails, C opens a second one. That is two readers where there are three now, and B's failure cannot leak into C. In the worst case, where every element fails, the cost is what it is today.

A null package behaves as before. If getPackage returns null, the following getOwnedElement call throws inside the try and the method returns false. Because the source treats a null package as not loaded, it never hands that out as a remembered result, and the reset in the catch block clears it anyway.

One assumption remains to be checked: that a reader which has already served some elements gives the same schema for the next one as a new reader would. The printed side already works through many elements that come from a single package, so I expect it to hold, but generation could resolve related classes lazily and leave them in the model. If the repository is modified while a run is in progress, later elements are now compared with the package as first loaded; for a command-line check I find that acceptable, and arguably more consistent.

I considered releasing the two generated schemas after each comparison as well, since both are built in the shared document and may pile up over a long run. Whether Helper.doCompare already disposes of them has to be established first, and freeing a node twice would be worse than holding on to it. That is a separate question from the repeated lookup, so I leave the nodes alone.

Existing callers should notice nothing except less waiting. ToolsTest runs main through a method reference with "Demo" and "*", which is exactly the path that improves, and the signature of main does not move. The order of elements, the printed schema, the comparison label and the debug-only stack trace are all kept. The header comment speaks of a new RepositoryReader for the second lookup, which would mislead once the reader is shared, so it has to describe the new lifetime.

A test should pin down that a "*" run over a package with several elements prints the same text as before, in the same order. If repository access can be counted in the test setup, it should also show that the number of package lookups no longer grows with the number of elements. A further case worth having is a failing element in the middle, with the elements after it still compared normally, because that is where a shared reader could go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Command-line check that generates an XML schema for one or all elements of a package, prints it,
  * and compares it with a schema generated from the same element looked up again by name through a
- * new RepositoryReader. main resolves the package and passes each selected element to
- * doOneElement, which generates and prints the schema and then runs testCorrectness. All
- * generation shares one static document and the fixed namespace.
+ * separate RepositoryReader. main resolves the package and passes each selected element to
+ * doOneElement, which generates and prints the schema and then runs testCorrectness. A run over
+ * all elements keeps one such separate reader, and the package found through it, for all its
+ * comparisons. All generation shares one static document and the fixed namespace.
  */
 package com.melvirel.cpc.bsf.ccm.tools;
 
@@ -52,8 +53,10 @@
 			if ("*".equals(className))
 			{
 				ICcmModelElement[] elements=ccmPackage.getOwnedElements(null);
+				// Shared by all elements, so the package is looked up once for the comparisons.
+				ComparisonSource comparison=new ComparisonSource();
 				for (int i=0; i<elements.length; i++)
-					doOneElement(elements[i],s_namespace,s_document);
+					doOneElement(elements[i],s_namespace,s_document,comparison);
 				return;
 			}
 
@@ -69,7 +72,19 @@
 		}
 	}
 
+	/**
+	 * Checks a single element, with a repository lookup of its own for the comparison.
+	 */
 	public static void doOneElement(ICcmModelElement element, String namespace, Document document)
+	{
+		doOneElement(element,namespace,document,new ComparisonSource());
+	}
+
+	/**
+	 * Checks one element of a run; the comparison side is taken from the given source, which the
+	 * elements of the run have in common.
+	 */
+	private static void doOneElement(ICcmModelElement element, String namespace, Document document, ComparisonSource comparison)
 	{
 		XSDGenerator generator=new XSDGenerator(element,namespace,document);
 		int xsd=generator.makeSchema();
@@ -77,19 +92,20 @@
 		System.out.println("xsd = "+Node.writeToString(xsd,true));
 
 		// The package name is taken from the element itself, not from the command line.
-		testCorrectness(element.getPackage().getName(),element,document,xsd);
+		testCorrectness(element.getPackage().getName(),element,document,xsd,comparison);
 	}
 
-	private static boolean testCorrectness(String packageName, ICcmModelElement element, Document document, int ccmXSD)
+	private static boolean testCorrectness(String packageName, ICcmModelElement element, Document document, int ccmXSD, ComparisonSource comparison)
 	{
 		String className=element.getName();
 
 		int bsfXSD=0;
 
-		RepositoryReader rr=new RepositoryReader();
+		// Outside the try: a reader that can not be created ends the run.
+		comparison.open();
 		try
 		{
-			ICcmPackage bsfPackage=rr.getPackage(packageName);
+			ICcmPackage bsfPackage=comparison.getPackage(packageName);
 			ICcmModelElement bsfElement=bsfPackage.getOwnedElement(className,null);
 			// A view is compared through its root view class, while the printed schema was
 			// generated from the view element itself.
@@ -107,6 +123,8 @@
 		{
 			// Lookup or generation failures return false; the stack trace is shown only in debug
 			// mode.
+			// The next element must not see a model that was left half loaded.
+			comparison.reset();
 			if (BSF.debug())
 				t.printStackTrace();
 			return false;
@@ -115,4 +133,45 @@
 		// The label has the form package.class.XSD.
 		return Helper.doCompare(packageName + "." + className + ".XSD",bsfXSD,ccmXSD);
 	}
+
+	/**
+	 * Repository access for the comparison schemas. It has its own reader, so that the elements
+	 * compared are never the ones the printed schemas were generated from, and it remembers the
+	 * last package so that elements of the same package do not look it up again.
+	 */
+	private static class ComparisonSource
+	{
+		private RepositoryReader m_reader;
+		private String m_packageName;
+		private ICcmPackage m_package;
+
+		/**
+		 * Creates the reader if there is none yet. Must be called before getPackage.
+		 */
+		void open()
+		{
+			if (m_reader == null)
+				m_reader=new RepositoryReader();
+		}
+
+		ICcmPackage getPackage(String packageName) throws Exception
+		{
+			if (m_package == null || !packageName.equals(m_packageName))
+			{
+				m_package=m_reader.getPackage(packageName);
+				m_packageName=packageName;
+			}
+			return m_package;
+		}
+
+		/**
+		 * Forgets the reader and the package, so that the next open starts afresh.
+		 */
+		void reset()
+		{
+			m_reader=null;
+			m_packageName=null;
+			m_package=null;
+		}
+	}
 }
